The import panel sends finished work to the card as soon as it is ready, and users cannot ask it to wait. Let them hold card transfers from the panel's button row and resume them later, so the card stays free when needed. Holding must not interrupt a copy already under way.

The transfer loop walks its list of tasks and picks up any task whose status is 8. That status is the only condition, so the user has no say in when the card gets used. The only related controls the panel probably offers act on the tasks themselves, and deleting a finished task just to keep it off the card throws its work away. What is missing is a switch that makes the loop leave such tasks alone for a while.

I put the check in the same condition that tests for status 8. A held task then takes the path already used for skipped tasks: runAtIndex goes to -1, ql goes to null and the walk moves on, which keeps true the comment saying ql is non-null after the loop only when a task was handled. Giving held tasks a status of their own would be heavier, because other code probably reads those numbers. The flag is volatile because the button sets it on the Swing thread while the monitor thread reads it. One button whose label switches between "Hold Transfers" and "Resume Transfers" shows the current state without a second control.

Take tasks with statuses 7 and 8. Today the first is skipped and the second is picked up with runAtIndex 1. With transfers held, both are skipped, and the second keeps status 8. After resuming, the next pass picks it up just as it does now. The flag starts as false, so a panel whose button is never pressed picks up the same tasks as before.

The transfer loop reads the flag only when a task is being chosen, so pressing the button during a copy lets that copy finish, and the hold applies from the next choice. A held task also waits when no card is connected, since the connection only matters once a task has been picked up; I state in the loop's comment that a held pass handles nothing. A test should pin down that a status 8 task stays untouched while held, that it is picked up after resuming, and that the label follows the state. The button row gets wider, so its layout at small window sizes still has to be checked.

@@ -246,7 +246,14 @@
     };
     
     /**
-     * Each pass handles only the first task with status 8 in a copy of the list. With a connection
+     * Set from the Hold Transfers button and read by the transfer thread before it picks a task. A
+     * transfer that is already running is not interrupted.
+     */
+    private volatile boolean transfersHeld = false;
+    
+    /**
+     * While transfersHeld is set, a pass handles nothing. Otherwise it handles only the first task
+     * with status 8 in a copy of the list. With a connection
      * it copies the task's files to the card and registers the resulting assets; without one it
      * marks the task Completed at status 7. Most failures set status 8 again, so a later pass
      * retries the task.
@@ -265,7 +272,7 @@
                     ql = tasks.get(i);
                     // ql is reset to null for each skipped task, so after the loop it is non-null
                     // only when a task was handled in this pass. The join below relies on that.
-                    if (ql.getStatus() == 8)
+                    if (! transfersHeld && ql.getStatus() == 8)
                         runAtIndex = i;
                     else 
                     {
@@ -543,6 +550,16 @@
             }
         }));
         
+        btnPan.add(new JButton(new AbstractAction("Hold Transfers")
+        {
+            static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt)
+            {
+                transfersHeld = ! transfersHeld;
+                putValue(Action.NAME, transfersHeld ? "Resume Transfers" : "Hold Transfers");
+            }
+        }));
+        
         add(btnPan, BorderLayout.NORTH);
         
         // start task monitoring thread
